The printer serial port sheet offers only the ports that were found when the settings screen was created. If a serial adapter is attached while the screen is open, it cannot be chosen until the screen is created again. Opening the sheet should offer the ports available at that moment, and tapping an entry should always store the port that entry shows.

The list behind the port sheet is filled in onCreate: a new SerialPortProvider is made, serialPorts is cleared, and the provider's ports are added. showSerialPortDialog then only walks that list and adds one item per entry. Nothing in the sheet asks the provider again, so its contents are as old as the view model. For a screen whose purpose is to pick the port a printer hangs on, that is awkward, because plugging in the adapter and then opening the sheet is a natural order of steps.

I want the same fill to run at both moments, so the provider lookup and the fixed ttymxc paths that follow it belong in one private method, called from onCreate and at the start of showSerialPortDialog. Refilling only inside the sheet would leave serialPorts empty until the first opening, and it is a public static list that other code may read early. Copying the fill into the sheet would leave two versions to keep in step. The list is still changed in place, so anyone holding the reference keeps a valid one. Filling the printer models stays in onCreate, since those come from a constant array of names and have no reason to change while the screen is open.

Refilling more often makes one existing habit riskier. The click handler does not use the text on the item; it looks up getSerialPorts().get(finalI) at click time. If two quick taps manage to open two sheets, the second opening can change the list under the first. I therefore let each item keep its own port string, and store and display that string. The reload of the printer and settings after a choice stays as it is.

Take a screen created while the provider reports /dev/ttyS0 and /dev/ttyS1, with /dev/ttyUSB0 attached afterwards. Today the sheet lists the first two only; with the refill it lists all three, assuming the provider reports the new device. For the lookup, suppose a sheet shows those three and the list then shrinks to two. Looking up index 2 would throw an IndexOutOfBoundsException, whereas the kept string stores /dev/ttyUSB0, exactly what was tapped.

A port that is configured but currently unplugged keeps its text in serialPortText; it just has no entry to mark as selected, and opening the sheet does not alter the setting. The public serialPortProvider field now gets a fresh instance on each opening, which a caller holding the old one could notice. The lookup also runs on the thread that opens the sheet; onCreate already does the same call directly, so I expect the cost to be small, but it should be checked on a device. A test should pin down that a port appearing after onCreate is offered, that opening twice yields no duplicates, and that a tap stores the text shown.

@@ -41,8 +41,8 @@
 public class FragmentSettingPrintCenterViewModel extends BaseViewModel {
 
     /**
-     * Static and shared by every instance; onCreate clears and refills both lists, so the latest
-     * created view model decides their contents.
+     * Static and shared by every instance. onCreate clears and refills both lists, and opening the
+     * serial port sheet refills serialPorts again, so the latest refill decides their contents.
      */
     public static final List<String> serialPorts = new ArrayList<>();
     public static final List<String> printerModels = new ArrayList<>();
@@ -269,18 +269,22 @@
     }
 
     public final void showSerialPortDialog() {
+        // The ports are read again on every opening, so one attached after the screen was created
+        // is offered too.
+        refreshSerialPorts();
         // Built like the brand sheet: one item per port in serialPorts, with the current port
         // marked as selected.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).build().setCancelText(AppMethods.getStringRes(R.string.cancel)).setTitle(AppMethods.getStringRes(R.string.set_up_printer_serial_port)).setSelectedItem(serialPortText.get());
-        for (int i = 0; i < serialPorts.size(); i++) {
-            int finalI = i;
-            actionSheetDialog.addItem(serialPorts.get(i) + "", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+        for (String port : serialPorts) {
+            actionSheetDialog.addItem(port, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    serialPortText.set(getSerialPorts().get(finalI) + "");
+                    // Each item keeps its own port, so a later refill of the list cannot change
+                    // what a tap stores.
+                    serialPortText.set(port);
                     // Only the serial port is stored here; no event or LiveData is posted, but the
                     // printer and settings are reloaded on the executor.
-                    SettingsConfig2.getInstance().getWeightPrintSetting().setPrinterSerialPort(getSerialPorts().get(finalI) + "");
+                    SettingsConfig2.getInstance().getWeightPrintSetting().setPrinterSerialPort(port);
                     ProductCache.executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -360,7 +364,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Clearing before refilling keeps repeated creation from piling duplicates into the static
+        refreshSerialPorts();
+        // Models are copied from SettingConfig2Emun.printerNames in array order, which is the
+        // order the brand sheet shows them in.
+        printerModels.clear();
+        for (String name : SettingConfig2Emun.printerNames) {
+            printerModels.add(name);
+        }
+    }
+
+    /**
+     * Reads the currently available serial ports into the shared list, which is changed in place.
+     */
+    private void refreshSerialPorts() {
+        // Clearing before refilling keeps repeated calls from piling duplicates into the static
         // list. The provider's ports come first.
         serialPortProvider = new SerialPortProvider();
         serialPorts.clear();
@@ -372,12 +389,6 @@
             serialPorts.add("/dev/ttymxc2");
             serialPorts.add("/dev/ttymxc3");
             serialPorts.add("/dev/ttymxc4");
-        }
-        // Models are copied from SettingConfig2Emun.printerNames in array order, which is the
-        // order the brand sheet shows them in.
-        printerModels.clear();
-        for (String name : SettingConfig2Emun.printerNames) {
-            printerModels.add(name);
         }
     }
 
